Filling in the two goods cards on the home shop list item means writing ten separate text views by hand. The second card's fields are backed by ids that don't follow their names, so it is easy to write into the wrong view. The holder should let callers fill one whole card, first or second, in a single call, without knowing which layout id backs which field.

Today the holder finds every view once by id and exposes them all as public fields. There are five text fields per card: price, name, distance, sell number and comments. The constructor comments already warn that the second card's ids are irregular. view_tv_price_2 reads view_tv_money_1, view_tv_name_2 reads view_tv_goods_1, and view_tv_sell_number_2 reads view_tv_sell_number_2. In the adapter, the holder's images, into_1, into_2 and recycler_1 are set field by field. Card text would have to be written the same way, five setText calls per card, each naming the right suffix. Nothing ties the five fields of a card together, so a caller can mix up the price of card 1 with the name of card 2 and nothing catches it.

I want one entry point that takes a card number and the five values, and writes them into that card's views. The card number is 1 or 2, matching the _1 and _2 suffixes on the fields, so callers think in the same terms the field names use. I group the views at the end of the constructor into a final two-level array, one row per card, in a fixed order: price, name, distance, sell number, comments. The bind method then only has to pick a row and walk it together with the values. I considered a separate setter per field per card, but that recreates the ten-way surface the change is meant to hide. An enum for the card felt heavy for a holder that only ever has two.

The public fields stay exactly as they are, so every existing use in the adapter keeps compiling and working. The array holds the same TextView instances, so writing through the method and writing through a field reach the same view. The constructor comment about checking id pairs stays true, because the array is built from the fields after they are assigned.

For edge cases, a card number outside 1 and 2 is a programming error, so I throw an IllegalArgumentException that states the value received. The values are CharSequence, so callers can pass plain strings or styled text. A null value goes straight to TextView.setText, which shows an empty text. That matters in a recycled holder: a missing value must clear the old row's text rather than leave it behind.

As an example, calling the method with card 2 and price "12.00" sets view_tv_price_2, the view found by view_tv_money_1. The other four values land in the views found by view_tv_goods_1, view_tv_distence_1, view_tv_sell_number_2 and view_tv_comments_1. Calling it with card 3 throws with the message "card must be 1 or 2, was 3". A test should pin down that each position in each row maps to the intended field, especially for the second card. It should also check that 0 and 3 are rejected.

@@ -21,6 +21,8 @@
     public  TextView view_tv_price_2,view_tv_name_2,view_tv_distence_2,view_tv_sell_number_2,view_tv_comments_2;
     public View into_1;
     public View into_2;
+    // Text views of each card in a fixed order: price, name, distance, sell number, comments.
+    private final TextView[][] cardTexts;
 
     public HomeShopListHolder_1(View hot) {
         super(hot);
@@ -48,5 +50,27 @@
 
         into_1 = hot.findViewById(R.id.into_1);
         into_2 = hot.findViewById(R.id.into_2);
+
+        cardTexts = new TextView[][]{
+                {view_tv_price_1, view_tv_name_1, view_tv_distence_1, view_tv_sell_number_1, view_tv_comments_1},
+                {view_tv_price_2, view_tv_name_2, view_tv_distence_2, view_tv_sell_number_2, view_tv_comments_2}
+        };
+    }
+
+    /**
+     * Fills the five text views of one card. card is 1 or 2, matching the _1 and _2 field
+     * suffixes, so callers need not know which layout id backs each field. A null value clears
+     * that text view.
+     */
+    public void bindCard(int card, CharSequence price, CharSequence name, CharSequence distance,
+                         CharSequence sellNumber, CharSequence comments) {
+        if (card < 1 || card > cardTexts.length) {
+            throw new IllegalArgumentException("card must be 1 or 2, was " + card);
+        }
+        TextView[] views = cardTexts[card - 1];
+        CharSequence[] values = {price, name, distance, sellNumber, comments};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
     }
 }
